What OtaDeviceInfo reports depends on the order in which values reach it. Image versions handed over before the device info value are silently lost, and a second, shorter device info value leaves the free banks of the earlier one in place. The object should always reflect the latest values it was given, in whichever order they arrive; a null device info value still changes nothing. A short read of the versions also goes unnoticed today. Callers should be able to ask how many images the device marks and whether each has a version, and the printed text should show known and marked counts, as in images=1/2.

The image version list is the product of two separate reads. The indicator, which parse takes from bytes 8 to 11, says which slots hold an image, and the joined values passed to setImageVersionValues hold one 32-bit version per marked slot. Neither means much without the other, yet the present code combines them at only one moment, inside setImageVersionValues, using whatever indicator happens to be there.

If the values come first, the indicator is still 0. The loop visits all sixteen slots, finds an indication of 0 in each, and skips them all. The list ends up empty, the values are not kept, and a later parse has nothing to work with. The comment at the top of the file admits this by telling callers to run parse first, but nothing enforces it and nothing signals the loss.

Take an indicator of 0x00000009 and the eight value bytes 01 00 00 00 02 00 00 00. With parse first, the present lines give two entries: bit number 16 with version 1 and bit number 1 with version 2. With the values first, they give no entries at all. I want both orders to give the same two entries.

The same dependence on history shows up inside parse. Every field is assigned on every call except appFreeBank and patchFreeBank, which are assigned only when the value is longer than 3 bytes. On a fresh object that is harmless, because both start at 0. On an object that has already parsed a full value it is not, and the method's own description says that fields beyond the value's reach are 0.

For example, a 16-byte value with 0x21 at index 3 gives appFreeBank 1 and patchFreeBank 2. Parsing a 3-byte value afterwards resets otaTempBufferSize and the rest to 0, but the two banks stay at 1 and 2. BinFactory tests whether appFreeBank equals 1, so a stale bank is not just cosmetic. Under the new lines both banks become 0.

For parse I could add an else branch for the banks, but the slip comes from each field carrying its own length condition. I prefer one small reader that takes an offset and a size and returns 0 unless the whole field is present. Each assignment then becomes unconditional, and the free banks cannot be an exception. The byte offsets stay visible in the calls, next to the layout table in the method's description.

That reader has to match the present results exactly for partial fields. A 5-byte value reaches only the first byte of maxBufferchecksize, and today the field is then 0, not half a number; requiring data to cover offset plus size keeps that. An indicator cut off at 11 bytes likewise stays 0. For four bytes the assembled int has the same bits as a little-endian getInt, including a negative result when slot 15 uses its high bit. Masking with 0x03 after the shift makes the sign irrelevant.

For the versions, I keep the raw values and rebuild the list whenever either half arrives. Rejecting an early setImageVersionValues with an exception would only turn a silent loss into a failure. Decoding lazily in getImageVersionInfos would also work, but it would either create a new list on every call or need a marker for staleness, and the count in toString would need the same care. Rebuilding in the two methods that bring the inputs is simpler, and the getter stays a plain return.

Keeping the values means taking a copy. Today the array is fully decoded before setImageVersionValues returns, so a caller may reuse its buffer afterwards. If I stored the reference, a later parse could read changed bytes. Null still clears the versions, now by clearing the stored values too, so that a following parse does not bring old versions back.

The rebuild fills a new list and assigns it at the end. That preserves what the present comment promises, that a list obtained earlier is never changed, and extends it to parse, which now replaces the list as well. parse with null still returns before touching anything, so a missing device info value leaves the versions alone.

One case deserves care: a second parse that brings a different indicator while the stored values belong to the first. The new lines match the old values to the new marks until fresh values arrive, which can put a version on the wrong slot. The present lines are no better there, since they leave entries from the old marks beside a new indicator. Dropping the values on every parse would break the very order I want to support, so I accept this and describe it in the comment on the rebuild.

A short read is the remaining silent case. With the indicator 0x00000009 and only six value bytes, the loop produces one entry and leaves the last two bytes unread, and nothing tells the caller that the second image has no version. I add a count of marked slots and a yes-or-no answer comparing it with the list size. With no marks the answer is yes, since nothing is missing. toString prints both numbers, so this example reads images=1/2 where today it reads images=1. That change of text is deliberate; anything that parses the string would notice, though I think it is probably only meant for people to read.

imageVersionIndicator is a public field, so someone could assign it without going through parse. That does not rebuild the list today and will not afterwards, and I say so on the field. The count reads the field directly, so after such an assignment the answer compares the new marks with the old list, and a difference in number shows up. Turning the field into an accessor would break BinFactory, which reads it directly, so it stays as it is.

Tests should pin both orders giving the same slots and versions, and a reused input array not affecting a later parse. They should cover a full value followed by a 3-byte one clearing both banks, and lengths 5 and 11 leaving maxBufferchecksize and the indicator at 0. For the versions I would check null clearing them for good, the six-byte example with its incomplete answer, and an indicator using slot 15. A list fetched before a second parse should keep its contents. Callers that already parse first and then set the versions get the same entries in the same order as now.

@@ -1,8 +1,8 @@
 /*
  * Collects what the connected device reports before an update. parse decodes the OTA device info
  * value into public fields and a private flags byte, and the is/get methods read bits of that
- * byte. The setters take values read separately. setImageVersionValues reads
- * imageVersionIndicator, so parse must run before it, or else every slot reads as empty.
+ * byte. The setters take values read separately, in any order. The image version list needs both
+ * parse and setImageVersionValues, so each of the two builds it anew from the latest values.
  * getVendorId decodes the stored PnP ID each time it is called.
  */
 package com.realsil.sdk.dfu.model;
@@ -10,8 +10,6 @@
 import com.realsil.sdk.core.bluetooth.BluetoothHelper;
 import com.realsil.sdk.dfu.ota.ImageVersionInfo;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +19,15 @@
  * versions of its images, its MAC address, battery level and PnP id.
  */
 public class OtaDeviceInfo {
+    /**
+     * The two-bit slots that fit in the 32-bit image version indicator.
+     */
+    private static final int IMAGE_SLOT_COUNT = 16;
+    /**
+     * Bytes per version in the joined image version values.
+     */
+    private static final int IMAGE_VERSION_SIZE = 4;
+
     /**
      * How the info was obtained; 2 is over GATT.
      */
@@ -41,7 +48,8 @@
     public int otaTempBufferSize;
     public int updateIndicator;
     /**
-     * Two bits per image slot, slot i at bits 2i and 2i+1 (see ImageVersionIndicator).
+     * Two bits per image slot, slot i at bits 2i and 2i+1 (see ImageVersionIndicator). parse sets
+     * it and rebuilds the image version list; assigning it directly does not rebuild the list.
      */
     public int imageVersionIndicator;
     public int appData0;
@@ -59,7 +67,12 @@
     private int appVersion;
     private int patchExtensionVersion;
     /**
-     * Starts empty, and each setImageVersionValues call replaces it instead of adding to it.
+     * A copy of the values from the last setImageVersionValues call, or null when there are none.
+     * Kept because the indicator that assigns them to slots may arrive later.
+     */
+    private byte[] imageVersionValues;
+    /**
+     * Starts empty. parse and setImageVersionValues replace it instead of adding to it.
      */
     private List<ImageVersionInfo> imageVersionInfos = new ArrayList<>();
 
@@ -81,37 +94,50 @@
      * 8-11   image version indicator
      * 12-15  app data 0 to 3
      * </pre>
-     * A shorter value sets the fields it reaches and leaves the others at 0.
+     * A shorter value sets the fields it reaches and sets the others to 0, whatever an earlier
+     * value held. Image versions set before are matched to the new indicator. Null changes nothing.
      */
     public void parse(byte[] data) {
         if (data == null) {
             return;
         }
-        // The wrap shares data instead of copying it, and nothing from it is kept after the call.
-        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        int length = data.length;
-        // A field is read only when the value reaches its last byte, and & 0xFF makes the byte
-        // unsigned. Example: a 6-byte value sets fields up to maxBufferchecksize and sets the
-        // later fields to 0.
-        icType = length > 0 ? buffer.get(0) & 0xFF : 0;
-        otaVersion = length > 1 ? buffer.get(1) & 0xFF : 0;
-        flags = length > 2 ? buffer.get(2) & 0xFF : 0;
-        if (length > 3) {
-            appFreeBank = buffer.get(3) & 0x0F;
-            // Shifting the signed byte first does no harm because the result is masked to four
-            // bits. Example: 0x21 gives appFreeBank 1 and patchFreeBank 2.
-            patchFreeBank = (buffer.get(3) >> 4) & 0x0F;
-        }
-        // Read as unsigned 16 bits. Example: bytes 0x00 then 0x01 give 256.
-        maxBufferchecksize = length > 5 ? buffer.getShort(4) & 0xFFFF : 0;
-        otaTempBufferSize = length > 6 ? buffer.get(6) & 0xFF : 0;
-        updateIndicator = length > 7 ? buffer.get(7) & 0xFF : 0;
+        // Every field is assigned on every call, so nothing from an earlier value is left behind.
+        // Example: a 6-byte value sets fields up to maxBufferchecksize and sets the later fields
+        // to 0.
+        icType = readField(data, 0, 1);
+        otaVersion = readField(data, 1, 1);
+        flags = readField(data, 2, 1);
+        // Example: 0x21 gives appFreeBank 1 and patchFreeBank 2.
+        int freeBanks = readField(data, 3, 1);
+        appFreeBank = freeBanks & 0x0F;
+        patchFreeBank = freeBanks >> 4;
+        // Example: bytes 0x00 then 0x01 give 256.
+        maxBufferchecksize = readField(data, 4, 2);
+        otaTempBufferSize = readField(data, 6, 1);
+        updateIndicator = readField(data, 7, 1);
         // Kept as a signed int, since all 32 bits are slot marks and none of them is a sign.
-        imageVersionIndicator = length > 11 ? buffer.getInt(8) : 0;
-        appData0 = length > 12 ? buffer.get(12) & 0xFF : 0;
-        appData1 = length > 13 ? buffer.get(13) & 0xFF : 0;
-        appData2 = length > 14 ? buffer.get(14) & 0xFF : 0;
-        appData3 = length > 15 ? buffer.get(15) & 0xFF : 0;
+        imageVersionIndicator = readField(data, 8, 4);
+        appData0 = readField(data, 12, 1);
+        appData1 = readField(data, 13, 1);
+        appData2 = readField(data, 14, 1);
+        appData3 = readField(data, 15, 1);
+        // The version values may have come before the indicator that assigns them to slots.
+        rebuildImageVersionInfos();
+    }
+
+    /**
+     * Reads a little-endian field of 1 to 4 bytes, unsigned when shorter than 4. A field whose
+     * last byte data does not reach reads as 0.
+     */
+    private static int readField(byte[] data, int offset, int size) {
+        if (data.length < offset + size) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= (data[offset + i] & 0xFF) << (8 * i);
+        }
+        return value;
     }
 
     public boolean isAesEncryptEnabled() {
@@ -200,49 +226,89 @@
     }
 
     /**
-     * Splits the joined image version values into one 32-bit little-endian version per image
-     * slot that the image version indicator marks (nonzero), in slot order. A slot marked 1 is
-     * the bank 1 copy and gets bit number 16 + slot; the others get the slot number. Values run
-     * out before the marks do only on a short read; the remaining slots then get no entry.
+     * Takes the joined image version values: one 32-bit little-endian version per image slot that
+     * the image version indicator marks (nonzero), in slot order. May be called before or after
+     * parse. Null clears the versions.
      */
     public void setImageVersionValues(byte[] values) {
-        // A new list is made even for null input, so a list a caller got earlier is never changed,
-        // and null clears the versions.
-        imageVersionInfos = new ArrayList<>();
-        if (values == null) {
-            return;
-        }
-        ByteBuffer buffer = ByteBuffer.wrap(values).order(ByteOrder.LITTLE_ENDIAN);
-        // At most 16 two-bit slots fit in the 32-bit indicator. The loop also stops when fewer
-        // than 4 bytes remain, which leaves any trailing 1 to 3 bytes unread.
-        for (int slot = 0; slot < 16 && buffer.remaining() >= 4; slot++) {
-            int indication = (imageVersionIndicator >> (slot * 2)) & 0x03;
+        // Copied because a later parse reads them again, when the caller may have reused the array.
+        imageVersionValues = values == null ? null : values.clone();
+        rebuildImageVersionInfos();
+    }
+
+    /**
+     * Matches the latest version values to the slots the latest indicator marks. A slot marked 1
+     * is the bank 1 copy and gets bit number 16 + slot; the others get the slot number. Values run
+     * out before the marks do on a short read, or when they were read for another indicator; the
+     * remaining slots then get no entry.
+     */
+    private void rebuildImageVersionInfos() {
+        // Always a new list, so a list a caller got earlier is never changed.
+        List<ImageVersionInfo> infos = new ArrayList<>();
+        int length = imageVersionValues == null ? 0 : imageVersionValues.length;
+        int offset = 0;
+        // The loop also stops when fewer than 4 bytes remain, which leaves any trailing 1 to 3
+        // bytes unread.
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT && length - offset >= IMAGE_VERSION_SIZE; slot++) {
+            int indication = getSlotIndication(slot);
             if (indication == 0) {
                 continue;
             }
             // Example: indicator 0x00000009 marks slot 0 with 1 and slot 1 with 2, giving bit
             // numbers 16 and 1 with the first and second version values.
             int bitNumber = indication == 1 ? 16 + slot : slot;
-            imageVersionInfos.add(new ImageVersionInfo(indication, bitNumber, buffer.getInt()));
-        }
-    }
-
+            int version = readField(imageVersionValues, offset, IMAGE_VERSION_SIZE);
+            infos.add(new ImageVersionInfo(indication, bitNumber, version));
+            offset += IMAGE_VERSION_SIZE;
+        }
+        imageVersionInfos = infos;
+    }
+
+    private int getSlotIndication(int slot) {
+        return (imageVersionIndicator >> (slot * 2)) & 0x03;
+    }
+
+    /**
+     * The number of image slots that the image version indicator marks.
+     */
+    public int getMarkedImageCount() {
+        int count = 0;
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            if (getSlotIndication(slot) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every marked image slot has a version. False after a short read of the values or
+     * before they are set; true when no slot is marked.
+     */
+    public boolean hasAllImageVersions() {
+        return imageVersionInfos.size() == getMarkedImageCount();
+    }
+
+    /**
+     * One entry per marked image slot whose version is known, in slot order.
+     */
     public List<ImageVersionInfo> getImageVersionInfos() {
         return imageVersionInfos;
     }
 
     @Override
     public String toString() {
-        // The MAC is formatted through BluetoothHelper, and only the number of image versions is
-        // shown.
+        // The MAC is formatted through BluetoothHelper. Images are shown as the number of known
+        // versions over the number of marked slots, so 1/2 means that one version is missing.
         return String.format(Locale.US, "OtaDeviceInfo{protocol=%d, icType=0x%02X, otaVersion=%d, "
                         + "flags=0x%02X, appFreeBank=%d, patchFreeBank=%d, maxBufferCheckSize=%d, "
                         + "otaTempBufferSize=%d, updateIndicator=%d, imageVersionIndicator=0x%08X, "
                         + "mac=%s, battery=%d, vendorId=0x%04X, patch=%d, app=%d, patchExtension=%d, "
-                        + "images=%d}",
+                        + "images=%d/%d}",
                 protocolType, icType, otaVersion, flags, appFreeBank, patchFreeBank,
                 maxBufferchecksize, otaTempBufferSize, updateIndicator, imageVersionIndicator,
                 BluetoothHelper.formatAddressPositive(deviceMac), batteryLevel, getVendorId(),
-                patchVersion, appVersion, patchExtensionVersion, imageVersionInfos.size());
+                patchVersion, appVersion, patchExtensionVersion, imageVersionInfos.size(),
+                getMarkedImageCount());
     }
 }
